The messages tab lists every chat conversation, but nothing can be done with one except opening it. A conversation the user no longer wants stays on the list for good. Its unread messages keep feeding the tab's red count until the chat is opened. The user should be able to long-press a conversation and either mark it read, when it has unread messages, or delete it. Deletion removes its local messages and needs a confirmation first. Either action should refresh the list, the empty hint and the unread total right away.

Today the conversation part of this fragment is read-only. `getRedPoint` loads all conversations from the chat client and keeps those with a last message. It sorts them newest first and hands them to `ConversationAdapter`. The only interaction is the item click, which maps the list position past the header with `getHeaderViewsCount` and opens the chat screen. No long-press handler exists. Nothing in the file ever marks a conversation read or deletes one.

That matters for two reasons. The list only grows. Every person the user has ever chatted with stays there, and old or unwanted chats can never be dismissed. Also, `redNum` comes from `getUnreadMessageCount` across all conversations, and `getRedNum` returns `redNum + msgNum`. The parent message fragment reads that sum for its badge. So one chat full of unread messages the user does not care about keeps the tab badge lit until they open that chat.

Here is a concrete case. Say there are two conversations: "a" has 3 unread messages and "b" has none, and the server reports `msgNum` of 2. Today `getRedNum` gives 5. The only way to bring it down to 2 is to open chat "a". With the new behaviour, a long press on "a" offers "标为已读". Choosing it calls `markAllMessagesAsRead` on that conversation and then `getRedPoint`. That recounts `redNum` as 0, so `getRedNum` gives 2, and the row loses its badge because `getUnreadMsgCount` is now 0. A long press on "b" offers only "删除会话". After the confirmation, "b" leaves the list and "a" is the only row.

I use a long press with a small menu because it is the usual Android idiom for per-row actions. It also leaves the existing tap behaviour alone. Returning true from `onItemLongClick` consumes the gesture, so a long press never also opens the chat. Swipe-to-delete or an edit mode would need a custom list or extra header controls. That is far more machinery than this hand-built `ListView` warrants. The header already builds all its views in code, so a plain `AlertDialog` with `setItems` fits the file's style. It needs no layout resources.

The menu adapts to the row. If the conversation has no unread messages, "标为已读" would do nothing, so only the delete item is offered. The click handler therefore cannot treat `which` as a fixed index. I capture whether the menu had the unread item. Index 0 means mark read only in that case, and every other choice means delete. The dialog title is `getName(username)`, so the user sees the nickname, or the id while the nickname request is still pending. That is the same name the row shows.

Deleting is destructive, because `deleteConversation(username, true)` also removes the local messages. So it goes through a second confirmation dialog with "取消" and "删除". The text says the chat history will be cleared. Marking read is harmless and needs no confirmation.

For deletion I pass the conversation id, not the `EMConversation` object. While the menu or the confirmation is open, a new message may arrive. The message listener then calls `getRedPoint` and the adapter gets a fresh list. Working by id keeps the delete correct whatever the list holds by then. Marking read acts on the conversation object the menu was opened for. The chat client keeps one conversation per id, so that object is the live one.

After either action I call `getRedPoint` rather than editing the adapter's list by hand. It already rebuilds the sorted list and toggles `tvEmpty`. It also recomputes `redNum` and re-asks the server for the message counts. Deleting the last conversation must bring back the "暂无消息" hint, and going through `getRedPoint` gives that for free. The extra network call for the counts costs little and keeps the header rows current.

I do not drop the person's entry from `people` on delete. The name and avatar of a chat id do not change because the local chat was removed. If that person writes again, the conversation reappears with their name at once. It would not flash the raw id while a new request runs.

The dialogs need some care with the view lifecycle. A menu left open while the fragment's view is destroyed would leak the window and could later call `getRedPoint` against a dead view. So the fragment keeps one `AlertDialog` field for the current menu or confirmation. A helper dismisses it if it is showing and clears it. `onDestroyView` calls that helper along with clearing the other view references. Showing the confirmation from inside the menu's click also goes through the helper first. The menu is already closing itself at that point, and dismissing a dialog that is already going away is harmless. Both builders check `getActivity()` for null before building, as `refreshOnUiThread` already does.

The long-click handler applies the same header offset as the tap handler: `position - listView.getHeaderViewsCount()`. It also returns false when the index falls outside `0` to `adapter.getCount() - 1`. The header is probably added as non-selectable, so long presses on it should never arrive. The guard still costs nothing, and it prevents an index error if the header setup changes.

Several things stay as they are. The tap on a conversation, the header rows and their counts, `openList`, and the `getRedPoint` and `getRedNum` signatures used by the parent fragments are all untouched. Callers that create the fragment and only call `getRedPoint` without showing it are unaffected. The new code runs only from a long press on a shown row. The class comment gets a sentence describing the long-press actions, since it currently presents the list as tap-only.

A test should pin down several behaviours. A long press on a conversation with unread messages shows two items, and one without unread messages shows one. Marking read zeroes that row's badge and lowers `getRedNum` by exactly that conversation's unread count. Choosing delete does nothing until it is confirmed, and cancelling leaves the list as it was. After a confirmed delete the row disappears, and the empty hint shows when no conversations remain. A long press never opens the chat. Destroying the view while a dialog is open dismisses it without a crash.

@@ -1,7 +1,9 @@
 package com.sc.qianlian.tumi.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,9 @@
  * come from ApiManager.getChatUserInfo (the id shows until it answers). A tap opens the chat under
  * the person's name. getRedPoint
  * counts the unread chat messages and asks for the message counts (and refreshes the list when it
- * shows); getRedNum gives the sum.
+ * shows); getRedNum gives the sum. A long press on a conversation offers to mark it read (only
+ * when it has unread messages) or, after a confirmation, to delete it with its local messages;
+ * either refreshes the list and the counts.
  */
 public class TuMiConversationListFragment extends BaseFragment {
     private static final String[] TITLES = {"通知消息", "交易消息", "优惠消息", "所有评论", "所有点赞"};
@@ -72,6 +76,8 @@
     private int msgNum;
     /** chat id -> the person, asked once per id (null while the answer is awaited). */
     private final Map<String, ChatConversationsBean> people = new HashMap<>();
+    /** The menu or confirmation shown for a long-pressed conversation, dismissed with the view. */
+    private AlertDialog dialog;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -159,6 +165,17 @@
                 IntentManage.startChatActivity(getActivity(), getName(username), person == null ? -1 : person.getUserid(), getAvatar(username), username);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                showConversationMenu(adapter.getItem(index));
+                return true;
+            }
+        });
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -219,6 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialog();
         listView = null;
         tvEmpty = null;
         tvNums = new TextView[TITLES.length];
@@ -285,6 +303,65 @@
                 }
             });
         }
+    }
+
+    /** Offers to mark the conversation read (when it has unread messages) or to delete it. */
+    private void showConversationMenu(final EMConversation conversation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String username = conversation.conversationId();
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(getName(username))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(username);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /** Deletes the conversation and its local messages only once the user confirms. */
+    private void confirmDelete(final String username) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("删除后将清空与" + getName(username) + "的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(username, true);
+                        getRedPoint();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        getRedPoint();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /** Asks once for the person behind a chat id; the rows show them when it answers. */
